The file logger tests cover one message per logger. Several things the loggers promise go unchecked.

- Nothing shows that one logger keeps writing every later message to the same file, in order and on separate lines.
- Nothing checks the on-demand logger's line format.
- Nothing checks what an on-demand logger told to start anew does to a file that already exists. It should leave that file alone until a message actually passes. It should then clear the file exactly once, not on every message.

Regressions in any of these would go unnoticed today. The suite should pin them down.

Each test here has each logger write one message to the file, sometimes two loggers in a row. Multiple messages passing through a single instance are never exercised. `writesTimestampLevelAndMessageIntoNameTxt` checks the exact line shape, but only for the plain `SingleFileLogger`. The on-demand tests compare through `fileMessages`, which cuts off the timestamp. So the on-demand logger could write a malformed timestamp and nothing would catch it.

The larger gap is in the on-demand logger's lazy opening combined with `append` false. The header comment says it makes no file until a message passes both switch and level. `onDemandCreatesFileOnlyAtFirstMessageThatPasses` only checks this when no file existed beforehand. `onDemandAppendsOrStartsAnewAsTold` checks starting anew, but its message passes immediately. So two mistakes would go unnoticed:
- truncating an existing file as soon as the logger is built or enabled;
- reopening with truncation on every message instead of only the first.

Both are easy to introduce in a lazily-opened writer, and both lose log lines.

I add test methods rather than extending the existing ones. Each existing test names one property, and piling more assertions into them would blur what a failure means. No existing check is touched or loosened.

To drive several messages through one instance I hold the logger as a `Logger` and call `enableLogging()` on it directly. The existing on-demand test already does exactly this. I avoid storing the result of `enabled(...)`, whose declared return type I would only be guessing at.

The first new test sends Info "one", Error "two" and Info "three" through one `SingleFileLogger` with append false. It expects `fileMessages("app")` to give "[Info] -> one", "[Error] -> two", "[Info] -> three". Mixing levels also shows that the level tag is chosen per message and not fixed on the first.

The second new test has three phases:
- A plain logger first writes "old" to lazy.txt.
- An on-demand logger at `LogLevel.Warning` with append false is built and enabled, and given an Info "below". The file must still read exactly "[Info] -> old". Under a logger that truncated on enable, this would already be an empty list.
- Error "first" and Error "second" then follow. The file must read "[Error] -> first", "[Error] -> second". A logger that truncated on every open would leave only "[Error] -> second".

The third new test mirrors the format test for `OnDemandSingleFileLogger` built with just the name and append flag. After `enableLogging()` and `logError("broken")`, `fileLines("lazy")` must hold one line that matches `TIMESTAMP` followed by "[Error] -> broken". This holds the two loggers to the same line shape, so a reader of the log cannot tell which one wrote it.

There are a few edge cases to keep in mind:
- The earlier tests already read the file right after logging, without closing anything. That means each message is probably flushed as it is written, and the new multi-message reads rely on the same thing.
- The names "app" and "lazy" are reused across tests. The existing suite does this too, so `logName` probably yields a fresh location per test.
- I stay with `logInfo` and `logError`, the only message methods the suite already uses. Info below Warning and Error at or above it are enough to exercise the level gate.

The header comment lists what the file checks, so I extend it to mention two more things: an earlier file is left untouched until the first passing message, and one open file serves all later messages. Otherwise the comment would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the file loggers writing to name.txt: the line format, append versus starting anew,
  * failure for a missing folder, and that the on-demand logger makes no file until a message passes
- * both switch and level.
+ * both switch and level, leaves an earlier file untouched until then, and keeps writing every later
+ * message to that one file.
  */
 package utilities;
 
@@ -26,6 +27,17 @@
 		assertEquals(1, lines.size());
 		// The file line has no logger name, only timestamp, level and message.
 		assertTrue(lines.get(0), lines.get(0).matches(TIMESTAMP + "\\[Error\\] -> broken"));
+	}
+
+	@Test
+	public void oneLoggerWritesEveryMessageInOrderOnItsOwnLine() throws IOException {
+		Logger logger = new SingleFileLogger(this.logName("app"), false);
+		logger.enableLogging();
+		logger.logInfo("one");
+		logger.logError("two");
+		logger.logInfo("three");
+		// Each message gets its own line with its own level, in the order logged.
+		assertEquals(asList("[Info] -> one", "[Error] -> two", "[Info] -> three"), this.fileMessages("app"));
 	}
 
 	@Test
@@ -60,6 +72,20 @@
 	}
 
 	@Test
+	public void onDemandStartingAnewClearsTheFileOnlyOnceAtFirstMessage() throws IOException {
+		enabled(new SingleFileLogger(this.logName("lazy"), false)).logInfo("old");
+		Logger logger = new OnDemandSingleFileLogger(this.logName("lazy"), LogLevel.Warning, false);
+		logger.enableLogging();
+		logger.logInfo("below");
+		// Nothing has passed yet, so the file written earlier is still as it was.
+		assertEquals(asList("[Info] -> old"), this.fileMessages("lazy"));
+		logger.logError("first");
+		logger.logError("second");
+		// The file is started anew once, at the first message that passes; later messages add to it.
+		assertEquals(asList("[Error] -> first", "[Error] -> second"), this.fileMessages("lazy"));
+	}
+
+	@Test
 	public void onDemandAppendsOrStartsAnewAsTold() throws IOException {
 		enabled(new SingleFileLogger(this.logName("lazy"), false)).logInfo("old");
 		// With append true the on-demand logger keeps the line written earlier by a plain
@@ -69,4 +95,15 @@
 		enabled(new OnDemandSingleFileLogger(this.logName("lazy"), false)).logInfo("anew");
 		assertEquals(asList("[Info] -> anew"), this.fileMessages("lazy"));
 	}
+
+	@Test
+	public void onDemandWritesTheSameLineFormatAsThePlainLogger() throws IOException {
+		Logger logger = new OnDemandSingleFileLogger(this.logName("lazy"), false);
+		logger.enableLogging();
+		logger.logError("broken");
+		List<String> lines = this.fileLines("lazy");
+		assertEquals(1, lines.size());
+		// Like SingleFileLogger: timestamp, level and message, with no logger name.
+		assertTrue(lines.get(0), lines.get(0).matches(TIMESTAMP + "\\[Error\\] -> broken"));
+	}
 }
